The application object knows whether the app is in the foreground or background, but the only way to use that is to ask at the right moment. Code that should refresh on return or pause work on leaving has no way to learn that the state has just changed. Let the app and its screens subscribe to both changes, stop listening again, and learn on return how long the app was away. Switching screens, or recreating one on rotation, must not count as leaving. What the existing background check answers should stay as it is.

The class already holds the one number needed to tell foreground from background. ForegroundCounter raises startedActivityCount in onActivityStarted and lowers it in onActivityStopped, and isBackground() compares the count with zero. Nothing happens at the moment the count leaves zero or returns to it, though. The knowledge exists only as an answer to a question, and whoever wants to react has to ask at exactly the right time.

That is awkward for the work that usually hangs on this state: refreshing data after a long absence, pausing a timer, writing something out when the user leaves. A screen's own onStart and onStop cannot stand in for it, because they also run when the user merely moves between screens. Other code would have to register lifecycle callbacks and keep a second count, which duplicates this class's job.

The obvious shortcut is to report whenever the count becomes 0 and whenever it becomes 1. Becoming 1 is the wrong signal in one direction: moving from screen A to screen B takes the count through 1, 2, 1, and the last step is a stop, not an arrival. If only starts are allowed to report the foreground and only a drop to zero may report the background, this ordinary switch stays silent, as it should.

Recreation is the harder case. On rotation the platform stops the old instance before it starts the new one, so with a single started activity the count goes 1, 0, 1. A plain zero check would tell listeners that the app left and came straight back, and a refresh on return would run on every rotation. Activity.isChangingConfigurations() is true for the stopping instance in exactly this situation, and also after recreate(), so onActivityStopped can skip the report when it is set.

Skipping the background report is only half of it, because the following start again lifts the count from 0 to 1. For that reason I keep a separate reportedForeground flag in the counter, holding what listeners were last told. reportForeground() returns at once when the flag is already true. The flag and the count then disagree only during the recreation gap, which is precisely the gap that should go unheard.

An alternative is to delay the background report with a Handler and cancel it if a start follows soon. That needs an arbitrary waiting time, delivers the news late, and may lose it if the process is killed in the meantime. Asking the stopping activity why it stops is immediate and needs no guess, so I prefer it.

I leave the answer of isBackground() alone. It still returns startedActivityCount <= 0, so it still reads true for a moment during a rotation. Changing that would alter a result that existing callers may depend on, and the request is about being told of changes. Its comment should admit the gap, however, since a reader comparing it with the listeners would otherwise wonder why they differ.

I considered a pair of empty overridable hooks, as the class does for its SDK set-up, instead of listeners. Hooks would serve only the application subclasses, of which the program has at least two, while screens and presenters reach the application through getApp() and cannot override anything. A listener covers both: a subclass can register one from initAppOtherSdk, which belongs to the start-up in onCreate and so runs before the first screen starts.

The duration comes from SystemClock.elapsedRealtime(), noted when the background is reported and subtracted at the next foreground report. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops during deep sleep, which is exactly when an app in the background spends much of its time. On the first foreground of a process there is no earlier mark, so listeners get 0.

Take a launch at an elapsed time of 100000, a press of the home button that stops the screen at 160000, and a return at 190000. At present the count goes 1, 0, 1 and nobody hears anything. With the new behaviour a listener registered beforehand gets onAppForeground(0), then onAppBackground(), then onAppForeground(30000). If the stop at 160000 is instead a rotation, the count runs the same way, but the listener hears only the first onAppForeground(0).

The count changes before any listener runs, so the two views agree inside a callback: isBackground() is false in onAppForeground and true in onAppBackground. The flag and the time mark are also settled before the loop. Lifecycle callbacks arrive on the main thread, so both fields stay on one thread and need no locking.

The listeners live in a CopyOnWriteArrayList. A one-shot listener can then remove itself while it is being called without breaking the loop, and registration is safe from another thread. addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen that never unregisters is kept alive by the application object; the comment on the add method says so. Registering does not replay the current state, because a late caller can ask isBackground() and should not receive an arrival that did not just happen.

One narrow case remains. If a recreated activity finishes itself in onCreate, it never reaches onStart, and with nothing else started the departure stays unreported. Normally a screen beneath it starts or the task ends, so I accept this rather than bring back a timer. A permission prompt or a dialog over a screen usually only pauses it, so it triggers no report, in line with how the count already works.

A test should drive the lifecycle callbacks through a small application subclass and record what a listener hears. It should pin down a first start giving 0, a real stop followed by a start giving the elapsed difference, silence for the 1, 2, 1 switch, and silence for a stop whose activity reports isChangingConfigurations(). It should also check that a listener added twice is called once, that one removing itself during a callback does not disturb the next, and that isBackground() still returns true whenever the count is zero.

@@ -3,7 +3,8 @@
  * from background. The static instance is published before super.onCreate, then the storage,
  * settings and router start, and the subclass hook initAppOtherSdk comes last so it can rely on
  * all of them. SDKs that need the user's consent wait for preInit, which a screen calls later and
- * which runs its hook at most once.
+ * which runs its hook at most once. Registered listeners hear each real change between foreground
+ * and background; switching screens or recreating one (rotation) is not such a change.
  */
 package oms.mmc.fortunetelling.baselibrary.application;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.fortune.pay.ModuleNavigator;
 import app.fortune.pay.Settings2;
@@ -25,7 +29,9 @@
  * Base of the Lingji applications. It keeps the running instance for getApp()/getContext(), runs
  * the start-up in onCreate (pay version through initPayManager; MMKV, Settings2 and the router;
  * then initAppOtherSdk) and, once the user has accepted the agreement, preInit()
- * (preInitAppOtherSdk). Subclasses supply the plugin and user services.
+ * (preInitAppOtherSdk). Subclasses supply the plugin and user services. An AppStateListener is told
+ * when the app comes to the front or leaves it; one added in initAppOtherSdk also hears the first
+ * start.
  */
 public abstract class BaseLingJiApplication extends MMCApplication {
 
@@ -41,6 +47,13 @@
     private int startedActivityCount;
 
     private boolean preInitDone;
+
+    /**
+     * Told when the app comes to the front or leaves it. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseLingJiApplication getApp() {
         return app;
@@ -91,12 +104,32 @@
     public abstract UserService getUserService();
 
     /**
-     * True while no activity of the app is started (the app is behind another one).
+     * True while no activity of the app is started (the app is behind another one). It also reads
+     * true for a moment while the only started activity is recreated, for example on rotation; an
+     * AppStateListener is not told about that gap.
      */
     public boolean isBackground() {
         // Moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1 and
         // never reads as background during the switch.
         return startedActivityCount <= 0;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front and leaving it. A listener that is
+     * already registered is not added again. The present state is not reported here; ask
+     * isBackground() for it.
+     * The listener is held until removeAppStateListener is called, so a screen has to remove its
+     * own when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -157,7 +190,58 @@
     public void initAppOtherSdk() {
     }
 
+    /**
+     * Hears the app come to the front and leave it. The calls arrive on the main thread, in the
+     * order of registration, and isBackground() already gives the new state during them.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the front: an activity has started and none was before.
+         *
+         * @param backgroundMillis how long the app was in the background, device sleep included;
+         *                         0 for the first start in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The app has left the front: its last started activity has stopped and is not being
+         * recreated.
+         */
+        void onAppBackground();
+    }
+
     private final class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * What the listeners were told last. It differs from the activity count only while the
+         * sole started activity is being recreated.
+         */
+        private boolean reportedForeground;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last background report, 0 before the first one.
+         */
+        private long backgroundSince;
+
+        private void reportForeground() {
+            if (reportedForeground) {
+                return;
+            }
+            reportedForeground = true;
+            long backgroundMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+
+        private void reportBackground() {
+            reportedForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppManager.INSTANCE.addActivity(activity);
@@ -166,6 +250,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            reportForeground();
         }
 
         @Override
@@ -179,6 +264,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            // A rotation stops the old instance before the new one starts, so the count goes
+            // 1, 0, 1 although the app never leaves the front.
+            if (startedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+                reportBackground();
+            }
         }
 
         @Override
